Custom fonts are fragile at startup. They are loaded only after Firebase and the ads SDK have been set up, so an exception anywhere earlier in onCreate leaves every font null, and a font asset that is missing or unreadable crashes the app on launch. Any applyFont call made before the fonts exist silently falls back to the system default.

Fonts should be ready whenever applyFont first needs them, whatever happens during SDK setup. A broken font file should fall back to another face rather than stop the app. When all assets load, each tag must still get exactly the face it gets today.

Typeface setup sits at the very end of onCreate today. The method first turns on database persistence, inside two synchronized blocks that throw DatabaseException if the instance or its config is already in use. It then calls FirebaseApp.initializeApp and runs the whole Mobile Ads initialization under the manager's lock. Only after all of that does it call getAssets() and assign regularFont, headingFont, boldFont and specialFont, one Typeface.createFromAsset call each.

That order causes two separate problems. First, any unchecked exception earlier in onCreate means the font lines never run. This includes either DatabaseException thrown by the persistence guard, and anything unchecked from the ads setup, since that try block only catches RemoteException. The app then runs with all four static fields null. Second, Typeface.createFromAsset throws a RuntimeException when an asset cannot be read. One bad file among the four therefore aborts onCreate, and the process dies at launch over something cosmetic.

applyFont makes the first problem quiet instead of loud. When the chosen face is null it calls setTypeface(regularFont). If regularFont is null too, that is setTypeface(null), which puts the TextView back on the platform default. Take a TextView tagged "heading" that reaches applyFont before the fields are assigned. The tag check picks headingFont, which is null, so the else branch runs and the view ends up in the default face. Nothing signals that the Telugu heading font was never applied. Normally the Application's onCreate runs before any activity inflates views, so this probably shows up mostly after a partial onCreate failure, or in a test that builds views without starting the app.

I want font loading to stand on its own. I will pull it into a private static method that takes an AssetManager, loads the four faces and records that it has done so. onCreate will call it right after super.onCreate(), before the Firebase and ads work, so a throw in that later code can no longer leave the fields empty. applyFont will call the same method with v.getContext().getAssets() whenever the fonts have not been loaded yet. Every view has a context and every context exposes the package's assets, so the first applyFont call can always load the faces itself.

I considered simply moving the four existing lines to the top of onCreate. That fixes the ordering, but applyFont still depends on onCreate having run, and a missing asset still kills startup. I also considered having applyFont look up an application instance stored in a static field. That adds another piece of global state that is only set during onCreate, which is the same dependency under a different name. Loading from the view's own context removes the dependency entirely.

Since two callers now share the loader, it must be idempotent and safe to call from more than one thread. A private static volatile boolean, fontsLoaded, marks completion. The loader is static synchronized, checks the flag first and sets it last. applyFont reads the flag without taking the lock. Because the flag is volatile and is written after the four fields, a thread that sees true also sees the assigned typefaces. If onCreate and an early applyFont race, one of them loads the fonts and the other finds the flag set and returns.

Each face goes through a small helper that wraps Typeface.createFromAsset, catches RuntimeException, logs a warning through android.util.Log with the asset path, and returns a fallback. This needs an import and a tag constant. Each fallback follows applyFont's existing rule. applyFont already substitutes regularFont for any missing face, so bold, heading and special fall back to regularFont. regularFont itself falls back to Typeface.DEFAULT, which the platform guarantees exists. regularFont is loaded first, as it is today, so the other three always have a real fallback to use. After a load, none of the four fields is null.

Consider a second example: fonts/grobold.ttf is absent from the assets. Today createFromAsset throws on the specialFont line, onCreate ends there, and the app crashes before any screen appears. With the loader, specialFont becomes the same object as regularFont. A TextView tagged "special" renders in the mallanna face, one warning is logged, and the app starts normally. The heading example above changes as well: applyFont sees fontsLoaded false, loads all four faces from the view's context, picks headingFont, and the view gets the face from fonts/ponnala.otf.

When every asset loads, the results do not change. The paths, the assignment order and the mapping from tag to face in applyFont all stay the same. ArticlesAdapter's call to applyFont gets the same faces it gets today. A test that calls onCreate and collects the four fields into a set still sees four distinct typefaces, because fallbacks only apply when a load fails. A test asserting that a title's typeface is the same object as App.headingFont still holds, because the fields are assigned once and never replaced. The loader is idempotent, so calling onCreate again keeps the same instances.

One behaviour does change on purpose. After applyFont has run once, onCreate will not reload the fonts. Both paths read the same package assets, so the resulting faces are equivalent. The fields also stay public and writable. If code elsewhere clears them, applyFont will not reload, because the flag is already set, and its existing null check still falls back to regularFont and then to the default face. I am keeping that null check for this reason.

Several comments become false and need rewriting. The file header says fonts load only after SDK setup and that applyFont sees null fields before onCreate finishes. The field javadoc says the fields are assigned near the end of onCreate. The example inside applyFont ties the heading face to onCreate having run. The comment above the old font lines says they load last. I will rewrite each to describe the early load, the on-demand load in applyFont, and the fallbacks.

Tests should cover three things. applyFont on a TextView tagged "heading", with no prior onCreate, should get a non-null typeface equal to the ponnala face, not the default. Calling onCreate after that should leave App.headingFont as the same instance. Given an asset manager that lacks one font, the loader should leave that field equal to regularFont and the other fields loaded from their files. Because the loader is private, that last case is easiest to exercise with a test resource set missing one file, or through applyFont on a context whose assets omit it.

I am not touching the Firebase persistence block or the ads initialization. Their order, their locking and their exception handling stay as they are. The only change near them is that font loading now happens before them instead of after.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at startup and supplies a helper that applies custom typefaces to
- * view trees. onCreate switches on Firebase Realtime Database disk persistence, initializes
- * Firebase, starts the Mobile Ads settings manager, and only then loads four typefaces from assets
- * into static fields. applyFont reads those static fields, so it finds custom fonts only after
- * onCreate has reached its last steps; before that every field is null.
+ * view trees. onCreate first loads four typefaces from assets into static fields, then switches on
+ * Firebase Realtime Database disk persistence, initializes Firebase and starts the Mobile Ads
+ * settings manager, so a failure in that SDK setup no longer leaves the fonts unloaded.
+ * applyFont loads the same fonts on demand from the view's context if it runs before onCreate
+ * has done so. A font asset that cannot be read falls back to another face instead of failing.
  */
 package in.dalvidex.articles;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +41,20 @@
 
 public class App extends Application {
 
-    /**
-     * Shared by every call to applyFont; assigned once near the end of onCreate and null until
-     * then.
+    private static final String TAG = "App";
+
+    /**
+     * Shared by every call to applyFont; assigned once by whichever of onCreate or applyFont
+     * loads the fonts first, and never null after that load.
      */
     public static Typeface regularFont,boldFont,headingFont,specialFont;
+
+    /**
+     * Set after the four fonts have been assigned. Volatile so that applyFont can check it
+     * without the lock and still see the assigned faces.
+     */
+    private static volatile boolean fontsLoaded;
+
     /**
      * Walks the view tree depth first. A TextView gets a typeface chosen by its tag, a ViewGroup
      * recurses into each child in index order, and any other view is left unchanged. Null input
@@ -52,6 +63,10 @@
     public static void applyFont(View v){
         if(v==null)
             return;
+        // Fonts are loaded on demand from the view's own context when applyFont runs before
+        // onCreate has loaded them, so early callers no longer fall back to the default face.
+        if(!fontsLoaded)
+            loadFonts(v.getContext().getAssets());
         if (v instanceof TextView) {
             String tag=null;
             // A tag that is not a String makes the cast throw ClassCastException. It is swallowed
@@ -61,9 +76,11 @@
             }catch (Exception e){}
             // Tag "bold" maps to boldFont, "heading" to headingFont and "special" to specialFont;
             // a null, empty or other tag maps to regularFont. For example, a TextView tagged
-            // "heading" gets the face loaded from fonts/ponnala.otf once onCreate has run.
+            // "heading" gets the face loaded from fonts/ponnala.otf, or regularFont if that asset
+            // could not be read.
             Typeface tf = TextUtils.isEmpty(tag)?regularFont:(tag.equals("bold")?boldFont:(tag.equals("heading")?headingFont:tag.equals("special")?specialFont:regularFont));
-            // If the chosen face is still null, regularFont is applied instead.
+            // Loaded faces are never null, but a field cleared from outside still falls back to
+            // regularFont here.
             if(tf!=null)
                 ((TextView) v).setTypeface(tf);
             else
@@ -78,6 +95,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Fonts load first, so they are ready even if the Firebase or ads setup below throws.
+        loadFonts(getAssets());
         // Enable offline persistence before the database instance is used
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Persistence must be switched on before the database instance or its config is first
@@ -150,11 +169,36 @@
                 }
             }
         }
-        // Fonts load last, so applyFont calls made earlier in startup still see null fields.
-        AssetManager am = getAssets();
-        regularFont=Typeface.createFromAsset(am,"fonts/mallanna.ttf");
-        headingFont=Typeface.createFromAsset(am,"fonts/ponnala.otf");
-        boldFont=Typeface.createFromAsset(am,"fonts/ramabhadra.ttf");
-        specialFont=Typeface.createFromAsset(am,"fonts/grobold.ttf");
+    }
+
+    /**
+     * Loads the four typefaces from the given assets the first time it is called; later calls
+     * return at once. A face whose asset cannot be read falls back instead of failing:
+     * regularFont to Typeface.DEFAULT, the other three to regularFont, matching the fallback
+     * applyFont already uses. Synchronized so that onCreate and an early applyFont cannot load
+     * the fonts twice.
+     */
+    private static synchronized void loadFonts(AssetManager am){
+        if(fontsLoaded)
+            return;
+        regularFont=loadFont(am,"fonts/mallanna.ttf",Typeface.DEFAULT);
+        headingFont=loadFont(am,"fonts/ponnala.otf",regularFont);
+        boldFont=loadFont(am,"fonts/ramabhadra.ttf",regularFont);
+        specialFont=loadFont(am,"fonts/grobold.ttf",regularFont);
+        fontsLoaded=true;
+    }
+
+    /**
+     * Creates one typeface from assets. Typeface.createFromAsset throws a RuntimeException when
+     * the asset is missing or unreadable; that is logged and the fallback is returned so that
+     * startup carries on.
+     */
+    private static Typeface loadFont(AssetManager am,String path,Typeface fallback){
+        try{
+            return Typeface.createFromAsset(am,path);
+        }catch (RuntimeException e){
+            Log.w(TAG,"Could not load font "+path+", using fallback",e);
+            return fallback;
+        }
     }
 }
